Leaving the order form before submitting throws away everything that was entered, and opening the same order type again starts from a blank form. A short detour to check something therefore means picking and typing it all again.

Keep the unfinished input separately for each of the three order types while the app keeps running, and show it when that type is opened again. The two checkboxes should come back too. Start date, address and house number should stay blank, because they depend on when and where the order is placed. Once an order is created, its type should start blank again.

The form holds its state in two places only: the views under `mView` and a few fields of the fragment, such as `mWorkType`. When the view is destroyed, `onDestroyView` calls super and unregisters from EventBus, and nothing reads the inputs first. `newInstance` then builds a fresh fragment whose arguments contain only `type`. So nothing connects a form that was left half done with the next one of the same type.

Take a type 1 form with "3" in `et_release_num`, "5" in `et_release_day` and "260" in `et_release_single`. The user goes back and opens type 1 again. Today the three texts are gone, because the new fragment knows only that its type is 1. With a draft the three fields show "3", "5" and "260" again, and the role label, the skill and the description return with them.

The draft needs a key, and `mType` is the natural one. The types show different rows: the quantity row belongs to type 2 and the contain row to type 1. One shared draft would push a type 1 budget into a form that hides that field, or bring back a skill chosen for another kind of order. With one entry per type, a type 2 form left with quantity "120" and unit "平方" returns exactly that, and opening type 3 in between does not touch it.

For storage I choose a map in the companion object. `onSaveInstanceState` does not fit, because it serves a fragment that the system recreates, while here the user leaves one fragment and opens a new one. Preferences on disk would outlive the process, but then a half-typed order could resurface weeks later, and a stored format would have to be maintained. The need is a short detour, so memory is enough. The map holds strings, booleans and numbers, never a view, so it does not keep a destroyed screen alive.

Not every input belongs in the draft. A start date picked earlier may have passed by the time the form is opened again, and an address is tied to where the work is ordered. The coordinates sent with an order probably come from the device position at submit time, so an address carried over from another place could disagree with them. I therefore leave out `tv_release_time`, `et_release_address` and `et_release_house`, and the user fills those in for the order actually being placed. The comment on `Draft` says so, since the omission would otherwise look like an oversight.

The role needs more than its label. `mWorkType` starts at 1 and decides which skill table the picker uses. If only the text "小工" came back, the form would show role 2 while `mWorkType` was still 1, and the skill picker would open the table for 师傅. The draft therefore carries the number as well, and `restoreDraft` sets it before it fills in the texts.

The tool checkbox has a dependent row. At present the listener in `initClick` is what switches `ll_release_mark`, and it runs only when the box changes after the listener is attached. Restoring happens at the end of `initView`, and `initClick` probably runs after that, so checking the box from a draft would leave the mark row unchanged. I move the visibility rule into `showMark` and call it from both the listener and `restoreDraft`. The result then does not depend on which of the two callbacks runs first, and the rule stays in one place.

Restoring at the end of `initView` also means that `mType` has been read and the rows for the type are already set. Doing it in `getData` would be riskier: if the base class delays that callback, the restored values could overwrite something the user has just typed. Saving goes at the top of `onDestroyView`, before the super call, because I don't want to rely on what the base class does with the view there.

A successful order has to end the draft, and that takes two steps. On success the code calls `pop()`, which leads to `onDestroyView`, so removing the map entry alone would not help: the form would save itself again on its way out. The `mSubmitted` flag prevents that. The flag alone is not enough either, because the view may already be gone when the reply arrives, and then the draft has been saved. In that case `drafts.remove(mType)` clears it, provided the request still delivers its callback after the view is destroyed, which has to be checked.

A failed order needs no extra code. `mSubmitted` stays false, so leaving the form keeps the inputs for another attempt. An untouched form is saved too, but restoring it writes the same values that a fresh form has, so I add no test for emptiness. A user who clears a field and leaves also gets it back cleared, because each save replaces the whole entry for that type.

The signature of `newInstance` stays as it is. Callers pass `position + 1` for positions below 3, or a literal type, and they still get a fragment for that type. What differs is that the form may open with earlier input, so I state that in a comment on the function. The file header also needs a sentence about the draft, because it describes what `initView` and `onDestroyView` do.

A test should fill a type 2 form, leave it, open type 2 again and compare the quantity, unit, role and skill, while the date, address and house number are blank. It should also open type 1 and find none of those values there. A second case checks the tool box with a mark text, reopens the form and expects the mark row to be visible. A third lets an order succeed and expects the next form of that type to be blank. Because the map lives as long as the process, tests that leave a form half filled can affect later ones that open the same type.

@@ -5,6 +5,8 @@
  * opens with one of them, chosen by mWorkType, and its choice returns as a SelectEvent handled by
  * onEvent. submit checks the required fields in order, builds the request map and creates the
  * order. EventBus registration in initView is paired with unregistration in onDestroyView.
+ * A form that is left without an order is kept in memory as a draft of its type: onDestroyView
+ * saves it, initView fills it in again, and a created order discards it.
  */
 package com.cy.decorate.module5_release
 
@@ -49,6 +51,11 @@
     private var mSkillList: List<Bean_SkillList.DataBean>? = null
     private var mSkillList2: List<Bean_SkillList.DataBean>? = null
     private var pvTime: TimePickerView? = null
+    /**
+     * Set once the order is created, so that leaving the form afterwards does not save it as a
+     * draft again.
+     */
+    private var mSubmitted = false
 
     override fun initView(mBundle: Bundle) {
         // Registration lets onEvent receive the SelectEvent posted by DoubleRcvFragment when the
@@ -63,6 +70,8 @@
         // 要带工具：外包单以外都填；是否包吃：只有帮工单
         mView.findViewById<View>(R.id.ll_release_tool).visibility = if (mType == 2) View.GONE else View.VISIBLE
         mView.findViewById<View>(R.id.ll_release_contain).visibility = if (mType == 1) View.VISIBLE else View.GONE
+        // Last, because the draft is looked up by mType.
+        restoreDraft()
     }
 
     override fun initClick() {
@@ -85,9 +94,7 @@
         }
         // The mark row is visible only while the tool box is checked; submit likewise sends mark
         // only in that state.
-        cb(R.id.cb_release_tool).setOnCheckedChangeListener { _, checked ->
-            mView.findViewById<View>(R.id.ll_release_mark).visibility = if (checked) View.VISIBLE else View.GONE
-        }
+        cb(R.id.cb_release_tool).setOnCheckedChangeListener { _, checked -> showMark(checked) }
         mView.findViewById<View>(R.id.bt_release_submit).setOnClickListener { submit() }
     }
 
@@ -123,8 +130,37 @@
     }
 
     override fun onDestroyView() {
+        // The inputs are read before super, while the view is certainly still there.
+        if (!mSubmitted) saveDraft()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Replaces the whole draft of this type, so a field the user has cleared comes back cleared.
+     */
+    private fun saveDraft() {
+        drafts[mType] = Draft(
+            mWorkType,
+            DRAFT_FIELDS.associate { it to tv(it).str() },
+            cb(R.id.cb_release_tool).isChecked,
+            cb(R.id.cb_release_contain).isChecked
+        )
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[mType] ?: return
+        // The role label alone is not enough: mWorkType decides which skill table the picker opens.
+        mWorkType = draft.workType
+        draft.texts.forEach { (id, text) -> tv(id).text = text }
+        cb(R.id.cb_release_tool).isChecked = draft.tool
+        // Called directly, since the checkbox listener may not be attached yet.
+        showMark(draft.tool)
+        cb(R.id.cb_release_contain).isChecked = draft.contain
+    }
+
+    private fun showMark(checked: Boolean) {
+        mView.findViewById<View>(R.id.ll_release_mark).visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -171,13 +207,35 @@
         HttpUtil().setRequest(this, HttpMap.createOrder(map))
             .startFragmentMap(object : HttpListener<BaseBean>() {
                 override fun on_StateSuccess(url: String?, bean: BaseBean?) {
+                    // The draft may already be saved if the view was destroyed before this reply.
+                    drafts.remove(mType)
+                    mSubmitted = true
                     toastShort("派单成功")
                     pop()
                 }
             })
     }
 
+    /**
+     * The inputs of a form that was left without an order. Start date, address and house number
+     * are left out on purpose: they depend on when and where the order is placed.
+     */
+    private class Draft(val workType: Int, val texts: Map<Int, String>, val tool: Boolean, val contain: Boolean)
+
     companion object {
+        /** 草稿保留的文字项 */
+        private val DRAFT_FIELDS = listOf(
+            R.id.tv_release_role, R.id.tv_release_skill, R.id.et_release_num, R.id.et_release_day,
+            R.id.et_release_single, R.id.et_release_total, R.id.et_release_quantity, R.id.et_release_unit,
+            R.id.et_release_desc, R.id.et_release_mark
+        )
+
+        /** 未提交的草稿，以 work_type 为键，只存在内存里 */
+        private val drafts = HashMap<Int, Draft>()
+
+        /**
+         * The form opens with the draft of this type if one was left behind, otherwise blank.
+         */
         fun newInstance(type: Int) = Fragment_Release_Order().apply { arguments = Bundle().apply { putInt("type", type) } }
     }
 }
